The web panel only knows how to show web pages. When a page links to something like a mailto: or tel: address, the WebView tries to load it itself and fails. The whole panel then closes and a "URL not found" dialog appears, even though the user only tapped a contact link. Such addresses should instead go to whatever app on the device handles them, and the current page should stay open.

loadUrlExternalBrowser has a related problem. When no app can handle the address, it throws an exception. It should tell the user instead, and it should be safe to call from any thread.

Today shouldOverrideUrlLoading singles out one kind of navigation, URLs containing "#ng-command", which go to WebFormCallback. Everything else returns false, so the WebView tries to load it itself. That is fine for http and https. It is wrong for addresses like "tel:5550100" or "mailto:...", because the WebView has no idea what to do with those schemes. The main-frame load then fails in onReceivedError.

Take a tap on "tel:5550100" under the present lines. shouldOverrideUrlLoading returns false. The WebView reports a main-frame error with ERROR_UNSUPPORTED_SCHEME, which is -10. onReceivedError hides m_frame, sends CLOSE_CMD to native code, and because -10 < 0 it pops up "URL not found" with "Could not open tel:5550100". So a contact link on an offer page tears down the whole panel.

The same happens when native code asks showWebViewURL for such an address directly. The load goes through loadUrl and fails the same way.

The file already has a route out of the app: loadUrlExternalBrowser. It builds an ACTION_VIEW intent and calls startActivity on the spot. Its own comment admits that ActivityNotFoundException escapes to the caller. It also runs on whatever thread calls it, unlike showWebViewURL, showWebViewHTML, hideWebView and clearCache, which post to m_handler.

I want one decision point that says whether a URL belongs in the panel, and one place that hands a URL to another app and copes when nothing answers. I will decide by scheme. The alternative is to try the load and react to the error, which is what happens now, and it is the thing that closes the panel.

The list of schemes that stay inside has to cover everything the panel loads today on purpose. That means http and https. It means "about", because MSG_HIDE_WEBVIEW loads about:blank. It means "html", because showWebViewHTML uses "html:page" as the base URL, so relative links in inline HTML may resolve under that scheme. I also keep javascript, data, file, content and blob, which the WebView handles itself and which I don't want to start sending to other apps. A URL without a scheme, such as a relative path, has a null getScheme. It stays in the panel too, which matches the current behaviour. I lower-case the scheme with Locale.US so "HTTPS:" is not treated as foreign.

There are four paths, each with its own care. In shouldOverrideUrlLoading, the "#ng-command" check stays first, so command URLs behave exactly as before. A foreign scheme then returns true after handing the URL off, and the current page stays on screen.

In the MSG_SHOW_WEBVIEW_URL case, a foreign URL should leave things roughly where they end up today. The panel stays hidden and native code gets CLOSE_CMD, which it probably gets now from onReceivedError. The difference is that the app is opened and there is no dialog. I load about:blank before hiding m_frame, as MSG_HIDE_WEBVIEW does. Otherwise a previous page would linger behind a panel that is being closed.

onReceivedError still matters. A server redirect, or a frame the client hook does not see, can still end in ERROR_UNSUPPORTED_SCHEME on the main frame. For that code I hand the URL off instead of showing "URL not found". I still hide the frame and send CLOSE_CMD, because the page itself is gone. The check for ERROR_UNSUPPORTED_SCHEME must come before the existing "< 0" branch, since -10 also satisfies that condition. The constant is reachable unqualified inside the anonymous WebViewClient.

The hand-off itself builds an ACTION_VIEW intent from Uri.parse and catches ActivityNotFoundException. On failure it shows a dialog in the same AlertDialog style the file already uses, titled "No app found" with "Could not open " plus the URL.

intent: URLs need special care. Launching whatever Intent.parseUri produces would let a page start arbitrary components. I take only the browser_fallback_url extra, and only when that extra is an http or https address. With no usable fallback, the user gets the same "No app found" dialog. URISyntaxException from parseUri is caught and logged, and it leads to the same dialog.

loadUrlExternalBrowser keeps its name and signature, since native code or the activity may call it. It now posts a new MSG_OPEN_EXTERNAL message with the URL under KEY_URL, the same way showWebViewURL posts its message. So it is asynchronous and never throws ActivityNotFoundException at the caller. For an ordinary web address, the path through resolveExternalUri gives back the same Uri.parse result, so the external browser opens as it does now. That message case needs no WebView, so unlike the other cases it does not call createWebView. Its code, 5, has to stay distinct from the other message codes, as the comment on them asks.

The second example is loadUrlExternalBrowser("market://details") on a device with no store app. Under the present lines, startActivity throws ActivityNotFoundException on the calling thread. Under the new lines, the call returns at once, and on the handler's thread the user sees "No app found" / "Could not open market://details".

The first example, a tap on "tel:5550100", now returns true from shouldOverrideUrlLoading. The dialer is asked to open it, m_frame stays visible and the page remains. Native code gets no CLOSE_CMD, because the panel never closed.

Edge cases: a null URL counts as in-panel, so the WebView keeps doing whatever it does with it today. The existing callers are unaffected. GameActivity only constructs the object and calls clearCache. The existing test drives http pages, HTML, hiding and back presses, none of which change path.

A test should pin down a few things. Tapping or showing a tel: URL must not make the frame visible, and it must start an ACTION_VIEW activity. An uppercase "HTTPS://" URL must still load inside. An intent: URL with a web fallback must open that fallback. loadUrlExternalBrowser with an address nothing handles must not throw.

I also need to extend the class comment, and replace the comment on loadUrlExternalBrowser, which would otherwise claim the exception escapes.

@@ -5,7 +5,8 @@
  * lazily whenever m_web_view is null. Page loads, "#ng-command" links, the close button and load
  * or renderer failures are reported to native code through WebFormCallback, after the constructor
  * registers this object with initModalFormFieldJNI. m_main_domain, set from the last URL shown,
- * decides whether the close button appears.
+ * decides whether the close button appears. Addresses with a scheme the WebView can't load, such
+ * as mailto: or tel:, are handed to another app, and a dialog says so when none can open them.
  */
 package com.meldalia.client;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,7 +37,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameWebView {
@@ -49,8 +53,21 @@
 	private final int MSG_SHOW_WEBVIEW_HTML = 2;
 	private final int MSG_HIDE_WEBVIEW     = 3;
 	private final int MSG_CLEAR_CACHE      = 4;
+	private final int MSG_OPEN_EXTERNAL    = 5;
 	private final String KEY_URL           = "URL";
 	private final String KEY_HTML          = "HTML";
+	
+	/**
+	 * Schemes the WebView loads inside the panel; any other scheme is handed to another app.
+	 * "about" covers the blank page used for hiding and "html" the base URL of inline HTML. A URL
+	 * without a scheme also stays in the panel.
+	 */
+	private final String[] IN_PANEL_SCHEMES = { "http", "https", "about", "data", "javascript",
+	                                            "file", "content", "blob", "html" };
+	/**
+	 * Extra of an intent: URL that names a web address to open when the target app is missing.
+	 */
+	private final String INTENT_FALLBACK_EXTRA = "browser_fallback_url";
 	
 	/**
 	 * The fixed command URL sent to native code whenever the panel should close: on a close-button
@@ -85,6 +102,15 @@
         			createWebView();
         		}
         		String url = msg.getData().getString(KEY_URL);
+        		// Addresses the WebView can't load itself go to another app; the panel closes as
+        		// it did when such a load failed, but without the error dialog.
+        		if (!isInPanelUrl(url)) {
+        			m_web_view.loadUrl("about:blank");
+        			m_frame.setVisibility(View.GONE);
+        			WebFormCallback(CLOSE_CMD);
+        			openExternalUrl(url);
+        			break;
+        		}
 		        final Map<String, String> headers = new HashMap<String, String>();
 		        // Every URL load carries the hashed device id from GameHelper.getUuid as an
 		        // X-Client-ID header; headers given to loadUrl go only with this top-level
@@ -118,6 +144,10 @@
         	    // The WebView cache is per application, so this clears it for every WebView in the
         	    // app, and true also removes disk files.
         	    m_web_view.clearCache(true);
+        	    break;
+        	case MSG_OPEN_EXTERNAL:
+        	    // Needs no WebView: the address is handed to another app.
+        	    openExternalUrl(msg.getData().getString(KEY_URL));
         	    break;
 		    }
         }
@@ -161,6 +191,12 @@
                 	WebFormCallback(url);
                     return true; // handled
                 }
+                // Other schemes, such as mailto: or tel:, are ones the WebView can't load; they go
+                // to another app and the current page stays.
+                if (!isInPanelUrl(url)) {
+                    openExternalUrl(url);
+                    return true; // handled
+                }
                 return false; // not handled
             }
             
@@ -213,7 +249,11 @@
                 }
                 m_frame.setVisibility(View.GONE);
                 WebFormCallback(CLOSE_CMD);
-                if (error.getErrorCode() < 0) {
+                // A main-frame address with a scheme the WebView doesn't know, as a redirect can
+                // lead to, is handed to another app instead of being reported as not found.
+                if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                    openExternalUrl(request.getUrl().toString());
+                } else if (error.getErrorCode() < 0) {
                     AlertDialog dialog = new AlertDialog.Builder(m_activity).create();
                     dialog.setTitle("URL not found");
                     dialog.setMessage("Could not open " + request.getUrl());
@@ -279,6 +319,71 @@
     	m_web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
     
+	/**
+	 * Returns true when the WebView should load the URL itself, judged by its scheme alone.
+	 */
+	private boolean isInPanelUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String in_panel : IN_PANEL_SCHEMES) {
+			if (in_panel.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the address to pass to another app. An intent: URL is not launched as written; only
+	 * its fallback web address is used, and null comes back when it has none.
+	 */
+	private Uri resolveExternalUri(String url) {
+		Uri uri = Uri.parse(url);
+		if (!"intent".equalsIgnoreCase(uri.getScheme())) {
+			return uri;
+		}
+		try {
+			Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			String fallback = parsed.getStringExtra(INTENT_FALLBACK_EXTRA);
+			if (fallback != null) {
+				String scheme = Uri.parse(fallback).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return Uri.parse(fallback);
+				}
+			}
+		} catch (URISyntaxException e) {
+			Log.d(TAG, "Malformed intent url: " + url);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URL in another app; when none can open it, a dialog tells the user instead of an
+	 * exception being thrown. Runs on the handler's thread.
+	 */
+	private void openExternalUrl(String url) {
+		Log.d(TAG, "openExternalUrl: url=" + url);
+		Uri target = resolveExternalUri(url);
+		if (target != null) {
+			try {
+				m_activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "No activity can open " + target);
+			}
+		}
+		AlertDialog dialog = new AlertDialog.Builder(m_activity).create();
+		dialog.setTitle("No app found");
+		dialog.setMessage("Could not open " + url);
+		dialog.show();
+	}
+    
     public void clearCache() {
     	Log.d(TAG, "GameWebView.clearCache");
     	m_handler.sendEmptyMessage(MSG_CLEAR_CACHE);
@@ -349,10 +454,14 @@
 
     public void loadUrlExternalBrowser(String aUrl){
         Log.d(TAG,"Opening url: "+ aUrl);
-        // startActivity throws ActivityNotFoundException if no app can handle the URI, and nothing
-        // here catches it.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
-        m_activity.startActivity(i);
+        // Runs through the handler like the other public methods, so it may be called from any
+        // thread; when no app can open the address a dialog says so instead of an exception
+        // reaching the caller.
+        Message msg = m_handler.obtainMessage(MSG_OPEN_EXTERNAL);
+        Bundle bnd = new Bundle();
+        bnd.putString(KEY_URL, aUrl);
+        msg.setData(bnd);
+        m_handler.sendMessage(msg);
     }
 
 	/**
